When the coupon request fails, the coupon screen still shows the hint that there are no usable coupons, and the only way to try again is to leave and reopen it. The hint should say that loading failed and let the user tap it to retry.

The screen loads once, when it is created, and pulling is disabled in both directions. The hint text is set to "没有可使用的优惠券" before any answer arrives and never changes afterwards. When the request fails, the callback calls showFailureTost and sets no adapter. A list without an adapter counts as empty, so the hint stays up. Once the toast fades, the user is left with a statement about their coupons that the app has no basis for, and with nothing on the screen to press for a retry.

I considered turning pull-down back on, but that mode is switched off deliberately, and it would also bring in refresh state that must be ended on every outcome. The hint is already what the user looks at after a failure, so it is the natural place for both the message and the retry. I keep its TextView in a field so the callback can reach it. On failure it gets the text "优惠券加载失败，点击重试" and a click listener that calls loadData again. The toast stays, since it probably carries the more specific reason.

The case that is easy to miss is a retry that succeeds with no coupons. The hint is then still visible, so the success branch has to restore the original wording and remove the listener; otherwise an empty result would still read as a failure. A second failure simply sets the same text and listener again. Two comments say that nothing loads after the first request, and both need rewording.

Take a response with isSuccess false: today the screen reads "没有可使用的优惠券" and a tap on the text reloads nothing; afterwards it reads "优惠券加载失败，点击重试" and a tap sends the request again. With a successful but empty response, both versions read "没有可使用的优惠券". A test should pin down the failure text, that a tap issues another request, and that failure followed by an empty success brings the original wording back. PayConfirmUI opens this screen through an Intent, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons available to the current user for a consultation case, for an article, or in
- * general, selected by the KEY_TYPE extra. Pulling is disabled, so the single dialog request made
- * on create is the only load. A hint view is attached next to the list and registered as its empty
- * view.
+ * general, selected by the KEY_TYPE extra. Pulling is disabled, so the list is loaded by one dialog
+ * request made on create. A hint view is attached next to the list and registered as its empty
+ * view; after a failed load, tapping it sends the request again.
  */
 package cn.melbelia.ui;
 
@@ -34,6 +34,7 @@
      */
     private String type, id;
     private PullToRefreshListView listview;
+    private TextView hintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +45,14 @@
         type = getIntent().getStringExtra("KEY_TYPE");
         id = getIntent().getStringExtra("KEY_ID");
         listview = (PullToRefreshListView) getView(R.id.listview);
-        // Turns off both pull directions, so nothing reloads after the first request.
+        // Turns off both pull directions, so only the hint shown after a failure can reload.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
         // Inflated with the list as parent for layout parameters, but not attached to it. It is
         // added to the list's parent instead, so it sits in the hierarchy alongside the list for
         // setEmptyView.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_hint, listview, false);
-        ((TextView) view.findViewById(R.id.hintText)).setText("没有可使用的优惠券");
+        hintText = (TextView) view.findViewById(R.id.hintText);
+        hintText.setText("没有可使用的优惠券");
         ((ViewGroup) listview.getParent()).addView(view);
         listview.setEmptyView(view);
         loadData();
@@ -79,12 +81,21 @@
             public void result(boolean isSuccess, String result) {
                 DiscountBean bean = JsonUtil.getBean(result, DiscountBean.class);
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    // The adapter is created only on success. On failure a toast is shown and no
-                    // adapter is set.
+                    // The adapter is created only on success. On failure a toast is shown, no
+                    // adapter is set and the hint offers a retry, which is undone here.
+                    hintText.setText("没有可使用的优惠券");
+                    hintText.setOnClickListener(null);
                     DiscountAdapter adapter = new DiscountAdapter(DiscountUI.this, bean.object, true);
                     listview.setAdapter(adapter);
                 } else {
                     showFailureTost(result, bean, null);
+                    hintText.setText("优惠券加载失败，点击重试");
+                    hintText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
                 }
             }
         };
